The tab's home banner cannot be loaded at all. The chain that fetches the plate list, then the banner, then the list is never started from outside. Its final list request also sets no address or parameters before it runs. Callers should be able to load a tab's list together with its banner in one call. An empty first page on that path should be reported as "no data", the same as the plain list.

Today the only public entry points are the two loadData overloads and loadAdvertising. loadBanner is private and nothing in the model calls it, so the plate-list → banner → list chain can never run. If it did run, its last step would still be broken. The banner variant of loadListData goes straight to Api.getInstance().execute without first calling Api.get with "/common/index.html" and the page, page_size and key parameters. The plain variant always does that. Every other step prepares its request with Api.get(...).tag(this) before executing. So the banner step would probably re-execute whatever request was prepared last, which is the banner content request from getBanner. The InformationTabItemBean callback would then be fed the wrong response.

The feature I want is a public way to start that chain for a tab key. I will add loadDataWithBanner(String key). It stores the key in list_key, calls cancelRequest() like loadData() does, and then calls loadBanner(). I prefer a separate method over a flag or an extra argument to loadData(String...). loadData's meaning of args[0] and its existing callers stay untouched, and the name says plainly that a banner comes along. It uses the current inherited page value, as loadData() does. That matters because getBanner already sends page too. In the banner variant I will prepare the list request exactly as the plain variant does: same path, the same three parameters and tag(this). After the banner arrives, the list for that key is then actually requested.

The banner variant also skips the empty-first-page check. Its comment says so explicitly. Once this path is reachable, an empty tab loaded with a banner would get moreEnd instead of noData, and the view would behave differently depending on which method loaded it. I will use the same page == 1 && isEmpty() check first, with moreEnd in the else branch, and rewrite the comment to match. The order stays the same: success first, then loadBannerSuccess for an InformationTabPresenter, then the paging signal.

For example, take page 1 with an empty list and count 0. The banner path currently calls moreEnd, because 1 * page_size >= 0. It will now call noData, just like the plain path. With page 1, a list of one item and count 1, both the old and new code call moreEnd, provided page_size is at least 1. A non-empty first page with more items than page_size gives neither signal, as before.

Edge cases stay as they are. If the plate list or banner response is null or has no data, the chain still stops without notifying the presenter beyond hiding the progress bar. getBanner still reads get(0) of the plate list. A test should check three things. The final request carries the key passed to loadDataWithBanner. An empty first page on this path yields noData and not moreEnd. An InformationTabPresenter receives loadBannerSuccess after success.

@@ -49,6 +49,17 @@
         loadListData();
     }
 
+    /**
+     * Loads the list for the given tab key together with the home banner: the plate list and its
+     * first plate's banner content are fetched first, then the list page, and the banner is handed
+     * to an InformationTabPresenter after success. The key is kept like the one from loadData.
+     */
+    public void loadDataWithBanner(String key) {
+        this.list_key = key;
+        cancelRequest();
+        loadBanner();
+    }
+
 
     private void loadListData() {
 
@@ -83,12 +94,15 @@
     }
 
     /**
-     * Banner variant: after success it passes the banner on only when the presenter is an
-     * InformationTabPresenter. It checks only for the last page, so an empty first page does not
-     * call noData.
+     * Banner variant: it requests the same list page as loadListData() and after success passes
+     * the banner on only when the presenter is an InformationTabPresenter. Paging signals follow
+     * the plain variant: noData for an empty first page, otherwise moreEnd on the last page.
      */
     private void loadListData(final Banner banner) {
 
+        Api.get("/common/index.html").addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size))
+                .addParams("key", list_key).tag(this);
         Api.getInstance().execute(new JsonCallBack<InformationTabItemBean>(true) {
             @Override
             public void onError(String msg) {
@@ -108,7 +122,9 @@
                     ((InformationTabPresenter) presenter).loadBannerSuccess(banner);
                 }
                 if (response != null && response.getList() != null) {
-                    if (page * ApiConfig.page_size >= response.getCount()) {
+                    if (page == 1 && response.getList().isEmpty()) {
+                        presenter.noData();
+                    } else if (page * ApiConfig.page_size >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
